StreamSaver forgets everything about a recording once it has started it. Callers cannot ask whether a save is running, which file is being written after one or more SwitchFile calls, how much stream data has gone into the current file or the whole recording, how many files it has produced, or how long it has run. Without this, a recording screen cannot show progress and the recording logic cannot decide when to roll over to a new file. These figures should be kept up to date while saving and stay readable after the stop until the next recording starts.

Today the only state StreamSaver keeps is the conversion handle, a 40-byte copy of the header and the last error code. StartSave creates the handle, optionally sets a key and starts writing to the given path. InputData forwards each buffer to StreamConvert.InputData. SwitchFile calls ManualSwitch with a new path, and StopSave stops and releases the handle. After any of these calls returns true, nothing records what happened. The path passed to StartSave or SwitchFile is thrown away, the lengths passed to InputData are not added up, and no time is noted.

The missing piece is the session itself. The saver is the one place that sees every buffer, every file switch and the start and stop of a recording. Its caller keeps one StreamSaver in mStreamSaver and drives all four calls, so the caller could count for itself, but it would have to repeat the saver's rules about when a call counts as successful. Keeping the figures next to the handle means they follow the same success paths as the handle.

Here is a concrete run. StartSave with "/sd/a.mp4" succeeds, InputData is called with 1000 bytes twice, SwitchFile moves to "/sd/b.mp4", and InputData is called once more with 500 bytes. Today, after that sequence, the object can only say that the last error is still 0. With the change, getCurrentFilePath gives "/sd/b.mp4", getCurrentFileInputSize gives 500, getTotalInputSize gives 2500, getFileCount gives 2, and isSaving is true. If StopSave then succeeds, isSaving becomes false and the other values stay where they were. The two duration getters stop growing at the moment of the stop.

I want to be exact about what the byte count means. It counts the dataLen values that StreamConvert.InputData accepted. It is not the size of the file on disk, because the converter repackages the stream and probably buffers it. I could ask the filesystem for the file length instead, but that would lag behind buffered data, and it would have to be worked out again for every switched file to get a total. The StreamConvert calls used here offer no size query. Counting input bytes is cheap, exact for what it claims, and needs nothing new from the native side. The names and comments say "input size" so nobody reads them as file sizes. A non-positive dataLen is not added, so the totals can never go down.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The durations are differences, and the wall clock can jump when the user or the network changes the time during a long recording. That needs one new import, android.os.SystemClock, which is part of the same platform as the TextUtils import already there. A start time of 0 means "never started", which is safe because elapsedRealtime counts from boot.

The figures are reset only when StartSave succeeds. I considered resetting them in StopSave, but the most useful moment to read the totals is right after a stop, for example to log or show the size and length of the finished recording. So StopSave only notes the stop time, and it does so in the branch where Release succeeded and mTransHandle is set back to -1. If Stop or Release fails, the handle is kept and StopSave can be retried, as the existing comment says. In that case isSaving stays true and the durations keep running, which matches the handle still being open.

A failed StartSave does not touch the figures. A failure in Create or Start leaves the previous recording's values in place and isSaving false, which is honest: no new recording began. The reset happens after Start has returned true, just before the success log. It then sets the path, a file count of 1, and both start times to the same instant.

SwitchFile updates state only after ManualSwitch returns true. It stores the new path, sets the per-file byte count back to 0, sets a new start time for the current file and increments the file count. A failed switch leaves everything as it was. That is right, because the converter presumably keeps writing to the old file. The comment that SwitchFile skips the -1 check because its caller only uses it while recording stays true, and I do not change that behaviour.

The durations share one private helper. It returns 0 when the start time was never set. Otherwise it measures up to now while saving, or up to the stop time once saving has ended. One odd case exists today. StartSave overwrites mTransHandle without looking at it, so calling StartSave while already saving and then failing leaves the handle at -1 while the stop time is still 0. The helper would then subtract a start time from 0. I clamp the result with Math.max at 0 so a negative duration can never come out. I am not changing how StartSave treats an already-open handle, because that is a separate matter from reporting.

isSaving simply returns whether mTransHandle is not -1. That is the same test InputData and StopSave already use to decide whether anything is open, so the public answer cannot drift from the internal one.

Nothing a caller relies on today changes. StartSave, StopSave, InputData, SwitchFile and getLastError keep their signatures, return the same values in the same cases, and set the same error codes (5502, 5606, 5607). The log lines and the order of native calls are unchanged. The bookkeeping always runs after the native call has succeeded, and it cannot throw. Everything new is additive: seven private fields, one private reset helper, one private duration helper, and the public getters. The header comment at the top gains a sentence describing the tracked figures and when they reset, so it stays an accurate summary of the class.

Tests should cover the following. After a successful start, the file count is 1, the path matches the path passed in, and both sizes are 0. Accepted InputData calls add to both sizes, and a failed InputData adds nothing. A successful switch resets only the per-file size and moves the path, while a failed switch changes nothing. After a successful stop, isSaving is false and the durations stay fixed between two reads. A second successful StartSave clears everything from the previous run. Since StreamConvert is a native singleton, these tests probably need it stubbed so each call can be made to succeed or fail.

I considered also exposing a wall-clock start timestamp for naming files, but the caller already chooses file paths itself, so that would duplicate its job. The duration and size getters are what a progress display or a size-based rollover decision needs, and they are all this task asks for.

@@ -3,9 +3,13 @@
  * creates the handle from the stream header, optionally sets a key, and starts writing to a path.
  * InputData and SwitchFile then feed and redirect that handle until StopSave stops and releases
  * it. A handle of -1 means nothing is open, and each failure stores a code for getLastError.
+ * While saving it also tracks the file being written, how much stream data has been fed into
+ * that file and into the whole recording, how many files the recording has produced and how long
+ * it has run; these figures stay readable after StopSave and are reset by the next successful StartSave.
  */
 package com.dalsabex.visualintercom.business.component.play.record;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalsabex.streamconvert.StreamConvert;
@@ -23,6 +27,27 @@
 
     // Last Error
     private int mLastError = 0;
+
+    // Path of the file currently written, null before the first successful start
+    private String mCurrentFilePath = null;
+
+    // Bytes accepted by InputData since the current file was opened
+    private long mCurrentFileInputSize = 0;
+
+    // Bytes accepted by InputData since the recording started, over all files
+    private long mTotalInputSize = 0;
+
+    // Number of files the recording has written, counting the first one
+    private int mFileCount = 0;
+
+    // SystemClock.elapsedRealtime() when the recording started, 0 if never started
+    private long mSaveStartTime = 0;
+
+    // SystemClock.elapsedRealtime() when the current file was opened
+    private long mCurrentFileStartTime = 0;
+
+    // SystemClock.elapsedRealtime() when the recording stopped, 0 while saving
+    private long mSaveStopTime = 0;
 
     public StreamSaver() 
     {
@@ -71,6 +96,14 @@
             return false;
         }
 
+        // A new recording begins, figures of the previous one are dropped
+        long now = SystemClock.elapsedRealtime();
+        resetStatistics();
+        mCurrentFilePath = filePath;
+        mFileCount = 1;
+        mSaveStartTime = now;
+        mCurrentFileStartTime = now;
+
         AppLog.i(TAG, "StreamSaverStreamConvert start() succ");
         return true;
     }
@@ -98,6 +131,7 @@
         else 
         {
             mTransHandle = -1;
+            mSaveStopTime = SystemClock.elapsedRealtime();
         }
 
         return true;
@@ -116,6 +150,13 @@
         {
             setLastError(5502);
             return false;
+        }
+
+        // Counts the stream data handed to the converter, not the size written to disk
+        if (dataLen > 0)
+        {
+            mCurrentFileInputSize += dataLen;
+            mTotalInputSize += dataLen;
         }
         return true;
     }
@@ -135,8 +176,78 @@
             setLastError(5502);
             return false;
         }
-        
-        return true;
+
+        // From here on the data goes into the new file, so its figures start again
+        mCurrentFilePath = filePath;
+        mCurrentFileInputSize = 0;
+        mCurrentFileStartTime = SystemClock.elapsedRealtime();
+        mFileCount++;
+        
+        return true;
+    }
+
+    // Whether a conversion handle is open and data is being saved
+    public boolean isSaving()
+    {
+        return -1 != mTransHandle;
+    }
+
+    // File currently written, or the last one once saving stopped; null if never started
+    public String getCurrentFilePath()
+    {
+        return mCurrentFilePath;
+    }
+
+    // Bytes accepted by InputData for the current file, not the size of the file on disk
+    public long getCurrentFileInputSize()
+    {
+        return mCurrentFileInputSize;
+    }
+
+    // Bytes accepted by InputData since the recording started, over all files
+    public long getTotalInputSize()
+    {
+        return mTotalInputSize;
+    }
+
+    // The first file plus one per successful SwitchFile
+    public int getFileCount()
+    {
+        return mFileCount;
+    }
+
+    // Milliseconds the recording has run; stops growing once StopSave succeeds
+    public long getSaveDuration()
+    {
+        return elapsedSince(mSaveStartTime);
+    }
+
+    // Milliseconds the current file has been written; stops growing once StopSave succeeds
+    public long getCurrentFileDuration()
+    {
+        return elapsedSince(mCurrentFileStartTime);
+    }
+
+    private long elapsedSince(long startTime)
+    {
+        if (0 == startTime)
+        {
+            return 0;
+        }
+
+        long endTime = isSaving() ? SystemClock.elapsedRealtime() : mSaveStopTime;
+        return Math.max(0, endTime - startTime);
+    }
+
+    private void resetStatistics()
+    {
+        mCurrentFilePath = null;
+        mCurrentFileInputSize = 0;
+        mTotalInputSize = 0;
+        mFileCount = 0;
+        mSaveStartTime = 0;
+        mCurrentFileStartTime = 0;
+        mSaveStopTime = 0;
     }
 
     public int getLastError()
